Applying stored tint to a CompoundButton's button drawable and to an AppCompatCheckedTextView's check mark repeats the same mutate, tint and state-sync steps in two places. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today `applyButtonTint` and `applyCheckMarkTint` each do the same work. They fetch a drawable from the wrapped view and skip it when it is null or when neither `hasTintList` nor `hasTintMode` is set. Otherwise they mutate it, apply `buttonTintList` and/or `buttonTintMode` according to the flags, copy the view's drawable state onto it when it is stateful, and hand it back to the view. Only the cast, the getter and the setter differ. The duplication is risky: a fix to the tint order or the state sync would have to be made twice, and the check-mark copy already lacks the explanatory comments.

I want one private helper that takes the fetched drawable and returns the tinted, mutated drawable, or null when there is nothing to apply. Each public method then keeps its own cast, getter and setter, and calls the setter only when the helper returns something. I could instead pass the helper some getter/setter abstraction, but that adds more scaffolding than the two short call sites need. The helper can read the drawable state from the `view` field directly. Both casts refer to that same object, so `view.getDrawableState()` gives exactly what `v.getDrawableState()` gave, and it is still only called when the drawable is stateful. I build the helper around the existing `if` block with a `mutatedDrawable` local that starts as null. That keeps the tint lines and their comments unchanged, and the helper ends with `return mutatedDrawable`.

Behaviour has to stay identical. The casts remain the first statement of each public method, so wrapping the wrong view type still throws the same ClassCastException before anything else happens. With both flags false, or with a null drawable, the helper returns null and no setter runs, as before. With `hasTintList` true and `buttonTintList` null, the null list is still applied, because the has-flags gate the call and not the value.

A test should cover both paths. A CompoundButton with a stateful button drawable and `hasTintList` set should get back a mutated drawable whose state equals the view's drawable state. A checked text view with only `hasTintMode` set should have its check mark tinted with that mode. With no flags set, the original drawable instance should stay in place on either view.

@@ -41,12 +41,23 @@
     public void applyButtonTint()
     {
         CompoundButton v = (CompoundButton) view;
-        Drawable buttonDrawable = v.getButtonDrawable();
-        if ((buttonDrawable != null) && ((hasTintList) || (hasTintMode)))
+        Drawable tinted = tintDrawable(v.getButtonDrawable());
+        if (tinted != null)
+            v.setButtonDrawable(tinted);
+    }
+
+    /**
+     * Mutates the given drawable and applies the stored tint settings to it, returning null when
+     * the drawable is null or no tint setting is flagged.
+     */
+    private Drawable tintDrawable(Drawable drawable)
+    {
+        Drawable mutatedDrawable = null;
+        if ((drawable != null) && ((hasTintList) || (hasTintMode)))
         {
             // Mutating first keeps the tint from leaking into other views that share the same
             // drawable state.
-            Drawable mutatedDrawable = buttonDrawable.mutate();
+            mutatedDrawable = drawable.mutate();
 
             if (hasTintList)
                 mutatedDrawable.setTintList(buttonTintList);
@@ -58,32 +69,18 @@
             {
                 // A stateful drawable is given the view's current drawable state so it shows the
                 // current checked or pressed look at once.
-                mutatedDrawable.setState(v.getDrawableState());
+                mutatedDrawable.setState(view.getDrawableState());
             }
-            v.setButtonDrawable(mutatedDrawable);
         }
+        return mutatedDrawable;
     }
 
     public void applyCheckMarkTint()
     {
         AppCompatCheckedTextView v = (AppCompatCheckedTextView) view;
-        Drawable checkDrawable = v.getCheckMarkDrawable();
-        if ((checkDrawable != null) && ((hasTintList) || (hasTintMode)))
-        {
-            Drawable mutatedDrawable = checkDrawable.mutate();
-
-            if (hasTintList)
-                mutatedDrawable.setTintList(buttonTintList);
-
-            if (hasTintMode)
-                mutatedDrawable.setTintMode(buttonTintMode);
-
-            if (mutatedDrawable.isStateful())
-            {
-                mutatedDrawable.setState(v.getDrawableState());
-            }
-            v.setCheckMarkDrawable(mutatedDrawable);
-        }
+        Drawable tinted = tintDrawable(v.getCheckMarkDrawable());
+        if (tinted != null)
+            v.setCheckMarkDrawable(tinted);
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyleAttr)
